On list rows with a swipe menu, the opening or closing animation keeps running when the user grabs the row again, so the menu jumps between the finger and the animation. A drag that gets cancelled instead of released also leaves the menu stuck partly open. A new drag should take over immediately, and every drag should finish with the menu fully open or fully closed.

When a drag ends, the detector picks a destination and starts a fresh `ValueAnimator` that writes `currentSwipeableContentWidth` on every frame for 500 ms. Nothing keeps a reference to that animator, so nothing can stop it. `onHorizontalDrag` writes the same state, and if the user touches the row again before the 500 ms are over, there are two writers. Take a 200 px menu released at 100: the threshold is 140, so it heads for 0. If the user catches it at 60 and drags left by 30, the drag handler sets 90, and the next animation frame pulls it back below 60. If they then release at 150 while the first animation is still alive, a second one starts towards 200 while the first is still going to 0.

The other gap is that only `onDragEnd` is handled. `detectHorizontalDragGestures` reports a gesture that is interrupted, for instance because something else consumes the pointer, through `onDragCancel`, whose default does nothing. A drag cancelled at 100 of 200 therefore leaves the width at 100. This matters more once a new drag stops the running animation: a cancelled drag would otherwise also discard the settling that used to complete underneath it. So the two problems have to be solved together.

I want one animator per row, remembered beside the width it drives, with the duration and update listener set up once. Starting a drag cancels it; `cancel()` leaves the width at the last animated value, which is exactly where the finger should pick it up. In the example, the catch at 60 plus 30 px to the left gives 90 and stays there, and a release at 150 runs a single animation to 200. Compose's `Animatable` would also do this, but it needs a coroutine scope and would turn the plain float state into something else for the drag handler; keeping `ValueAnimator` is the smaller step. The cost is one idle animator object even for rows without a menu, which I accept for keeping it next to its state.

For a cancelled drag I apply the same 70% rule rather than always closing. A menu at 200 that is nudged to 190 and then interrupted should go back to 200, not vanish. Sharing one settle function between the end and cancel callbacks keeps the threshold in one place. The function reads the state-backed widths when it is called, so the `Unit` key on `pointerInput` remains correct, and the remembered animator is the same instance across recompositions.

Cancelling an animator that is not running is harmless, so the very first drag needs no special case. A test should pin down three things: a drag begun mid-animation is not overwritten by later frames, a release after such a drag ends at the destination chosen by that release, and a cancelled drag at 100 and at 150 of a 200 px menu ends at 0 and 200 respectively.

@@ -257,6 +257,16 @@
     // Revealed menu width in pixels, kept between 0 (closed) and swipeableContentWidth (fully
     // open).
     var currentSwipeableContentWidth by remember { mutableFloatStateOf(0f) }
+    // One animator per row, so a new drag can stop the animation left over from the previous one.
+    // Each frame writes the state, which recomposes the menu box with the new width over 500 ms.
+    val settleAnimator = remember {
+        ValueAnimator().apply {
+            duration = 500
+            addUpdateListener { animation ->
+                currentSwipeableContentWidth = animation.animatedValue as Float
+            }
+        }
+    }
 
     val dividerColor = if(themeAWS) awsColors.main else MaterialTheme.moneyProTheme.tableViewCellSeparator
     val modifierBackground = if(deleting) {
@@ -271,27 +281,24 @@
         // Keyed on Unit, so the detector is not restarted on recomposition; its lambdas read the
         // state-backed vars, so they still see current widths.
         Modifier.pointerInput(Unit) {
+            val settle: () -> Unit = {
+                // Snap open when dragged past 70% of the hidden content width, otherwise close
+                val finalDestination =
+                    if (currentSwipeableContentWidth > swipeableContentWidth * 0.7f) {
+                        // Example: with a 200 px menu the threshold is 140 px, so releasing at
+                        // 150 snaps to 200 and releasing at 100 returns to 0.
+                        swipeableContentWidth.toFloat()
+                    } else {
+                        0f
+                    }
+                settleAnimator.setFloatValues(currentSwipeableContentWidth, finalDestination)
+                settleAnimator.start()
+            }
             detectHorizontalDragGestures(
-                onDragEnd = {
-                    // Snap open when dragged past 70% of the hidden content width, otherwise close
-                    val finalDestination =
-                        if (currentSwipeableContentWidth > swipeableContentWidth * 0.7f) {
-                            // Example: with a 200 px menu the threshold is 140 px, so releasing at
-                            // 150 snaps to 200 and releasing at 100 returns to 0.
-                            swipeableContentWidth.toFloat()
-                        } else {
-                            0f
-                        }
-
-                    ValueAnimator.ofFloat(currentSwipeableContentWidth, finalDestination).apply {
-                        // Each animation frame writes the state, which recomposes the menu box
-                        // with the new width over 500 ms.
-                        duration = 500
-                        addUpdateListener { animation ->
-                            currentSwipeableContentWidth = animation.animatedValue as Float
-                        }
-                    }.start()
-                },
+                onDragStart = { settleAnimator.cancel() },
+                onDragEnd = settle,
+                // An interrupted drag must not leave the menu partly open either.
+                onDragCancel = settle,
                 onHorizontalDrag = { _, dragAmount ->
                     currentSwipeableContentWidth = if (dragAmount < 0) {
                         min(swipeableContentWidth.toFloat(), currentSwipeableContentWidth - dragAmount)
